The radio log recording loses lines. The radio log buffer is a small ring buffer, and every read of the recording throws away what the previous read found and takes only what the buffer still holds. On a long or busy call, the early lines are gone by the time the call ends, including the ALERTING and ACTIVE lines that connect and alert times are taken from.

The recording should keep every line the buffer showed after the start, even once the buffer has rotated. Each line should appear once, and the reported line count should cover the whole recording.

Today `getData` starts by calling `lines.clear()`. It then runs a one-shot logcat dump of the radio buffer and keeps every line whose epoch stamp is at or after `since`. The comment above the clear gives the reason: an earlier read's lines are never held twice. The price is that the list only ever mirrors what the ring buffer holds at that moment.

The radio buffer is bounded, and on a chatty modem it rotates within minutes. Any line that rotates out between two reads is lost from the recording, even though it was read once. `snapshot` works on that list, so it loses the connect and alert stamps with it. `appendTo` reports the list's size, so it counts only the surviving lines.

I want each read to add to what is already held. Only `clear` should empty the list, as it does now. The catch is avoiding duplicates. The dump always repeats everything still in the buffer, so the new read must skip what was held before.

The simplest marker is the time of the newest line held. Anything in a new dump stamped earlier than that was already seen. Anything stamped later is new. The hard part is lines stamped in the same millisecond as the newest held one. The "epoch" format only gives milliseconds, and several radio lines often share one. Comparing against the newest time alone would either drop the new lines of that millisecond or hold the old ones twice.

I keep two fields. `newest` is the newest stamp held, or -1 while nothing is held. `newestCount` is how many held lines carry that stamp. At the start of a read I copy both into locals. This matters: while the loop holds new lines, it updates `newest` and `newestCount`. If the loop compared against the fields, then after holding a fresh line of the same millisecond it would wrongly skip the next fresh one. With the copies, a line is skipped if it is stamped before `since` or before the copied time. At the copied time, the first `heldCount` such lines are skipped, because the dump replays held lines in the order they were logged. Every other line is held.

I thought about narrowing the dump itself with logcat's start-time option. It would shorten the output, but the time formats it accepts differ between platform versions, and it would still need the same-millisecond logic. Filtering in Java keeps the command as it is and works wherever the dump works today. I also considered matching on line text instead of counts. Identical radio lines within one millisecond are not unusual, so text alone cannot tell them apart. Counting in log order can.

Holding a line goes through a small private helper. It appends the line and moves the newest marker forward. If the stamp is later than `newest`, the marker jumps there with a count of one. If the stamp equals it, the count grows. A line stamped earlier can only appear if the dump is out of order. It is held but leaves the marker alone, and the next read drops it as older than the newest.

An example with the recording started at `since` = 1000 ms. The first dump holds "1.000 x,ACTIVE,y", "1.500 A" and "1.500 B". Today and after the change, all three are held. After the change, `newest` is 1500 and `newestCount` is 2. The buffer then rotates, and the second dump shows only "1.500 B" and "2.000 C".

Today the list is cleared, and `getData` returns "1.500 B\n2.000 C". After that, `snapshot(1000, 500)` finds no ACTIVE line and gives a null connect time, and `appendTo` reports 2 lines. With the change, the copied time is 1500 with a count of 2. "1.500 B" is skipped as the first of the two held lines at 1500, and "2.000 C" is held. `getData` returns all four lines in log order, `snapshot(1000, 500)` gives connect 1000, and `appendTo` reports 4.

There is one edge case the count cannot resolve. Suppose the buffer rotates away only part of the lines in the newest held millisecond, and new lines are logged in that same millisecond. Then the skip count is too high, and some fresh lines of that millisecond are dropped. That requires the buffer to turn over almost completely between two reads while logging stays within a single millisecond, so I accept it and describe it in the comments.

Failure handling improves for free. If the dump throws partway, the lines held before stay, and those read so far stay as the catch comment already promises. The marker has moved with each held line, so the next read picks up after them. Lines without a stamp still parse to -1 and are dropped, because `since` is never negative.

`clear` must reset `newest` to -1 and `newestCount` to 0 along with emptying the list. Otherwise the first read of a new recording would skip lines from the new start that are older than the previous recording's newest line. Several comments describe the old refresh behaviour and need correcting: the file header, the class Javadoc, the field Javadoc on `lines`, the comment at the top of `getData`, the catch comment, the `snapshot` Javadoc and the count comment in `appendTo`.

Callers notice three things. `getData` now returns every line since the last clear, not only what the buffer still shows. `snapshot` can find stamps that rotated out. The line count in `appendTo` covers the whole recording. `getSessionKey`, the null return for an empty recording and the text layout are unchanged. The call-state monitor probably calls `clear` when a call starts, so memory is bounded by one call's radio output.

A test should feed two successive dumps through `getData`, for example by overriding the line source or by checking the loop on fixed input. It should check that rotated lines stay, that the shared millisecond yields neither duplicates nor gaps, and that a dump with extra lines in that millisecond keeps all of them. It should also check that `clear` resets the marker.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's radio log through a logcat dump and keeps the lines stamped at or after the
- * recording's start. getData refreshes those lines; snapshot and appendTo work on what getData
- * last read; clear moves the start to now and empties them. All methods share the object's lock,
- * so a read and a clear never overlap.
+ * recording's start. Each getData adds the lines logged after the newest one held, so lines the
+ * radio buffer drops later stay in the recording; snapshot and appendTo work on all lines held;
+ * clear moves the start to now and empties them. All methods share the object's lock, so a read
+ * and a clear never overlap.
  */
 package com.tm.monitor.calls.recording;
 
@@ -17,15 +18,24 @@
 import java.util.List;
 
 /**
- * The radio (RIL) log of the current recording: the lines the radio log buffer holds from the
- * time the recording was last cleared. Where the log cannot be read the recording stays empty.
+ * The radio (RIL) log of the current recording: every line the radio log buffer has shown, at any
+ * read, from the time the recording was last cleared. Where the log cannot be read the recording
+ * gains no lines.
  */
 public class RecordingBuffer {
     private static final String TAG = "RecordingBuffer";
     /**
-     * Filled only by getData; snapshot and appendTo see whatever the last read left here.
+     * Filled only by getData, which adds to what earlier reads left; emptied only by clear.
      */
     private final List<String> lines = new ArrayList<>();
+    /**
+     * The time of the newest line held, -1 while none is held.
+     */
+    private long newest = -1;
+    /**
+     * How many held lines carry the time newest; a later read meets these again first.
+     */
+    private int newestCount;
     /**
      * Also names the recording, through getSessionKey.
      */
@@ -34,13 +44,17 @@
     /** Starts a new recording from now. */
     public synchronized void clear() {
         lines.clear();
+        newest = -1;
+        newestCount = 0;
         since = TimeUtils.getTimestamp();
     }
 
     /** Reads the radio log of the recording; null when there is none. */
     public synchronized String getData() {
-        // Each read starts from an empty list, so lines from an earlier read are never held twice.
-        lines.clear();
+        // Lines already held stay, even when the radio buffer has dropped them since; a read only
+        // adds the lines logged after the newest one held, so none is held twice.
+        long heldTime = newest;
+        int heldCount = newestCount;
         Process process = null;
         try {
             // -d dumps the radio buffer and exits instead of following it; -v epoch starts each
@@ -48,16 +62,28 @@
             // other line and dropped by the time filter.
             process = new ProcessBuilder("logcat", "-b", "radio", "-d", "-v", "epoch").redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                // Lines of this read stamped heldTime that were skipped as held already.
+                int skipped = 0;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    long time = timeOf(line);
                     // Lines without a time give -1, which is below any start, so headers and error
-                    // text are dropped.
-                    if (timeOf(line) >= since) {
-                        lines.add(line);
+                    // text are dropped. Lines older than the newest held one were held already.
+                    if (time < since || time < heldTime) {
+                        continue;
                     }
+                    // The dump first repeats, in the same order, the held lines stamped heldTime;
+                    // only the lines after them are new. Should the buffer have dropped some of
+                    // those held lines, as many new lines of that millisecond are skipped.
+                    if (time == heldTime && skipped < heldCount) {
+                        skipped++;
+                        continue;
+                    }
+                    hold(line, time);
                 }
             }
         } catch (IOException e) {
-            // On failure the lines read so far stay in the list.
+            // On failure the lines held before and those read so far stay in the list, and the
+            // next read goes on after the newest of them.
             Logger.log(TAG, "radio log not readable: " + e.getMessage());
         } finally {
             if (process != null) {
@@ -70,8 +96,8 @@
     }
 
     /**
-     * The first times, within [timestamp, timestamp + duration], that the lines last read show a
-     * call as active (connect) and as alerting.
+     * The first times, within [timestamp, timestamp + duration], that the lines held for the
+     * recording show a call as active (connect) and as alerting.
      */
     public synchronized RilTimings snapshot(long timestamp, long duration) {
         Long connect = null;
@@ -103,8 +129,21 @@
 
     /** Writes the recording's key, the given value (a time or a duration) and its line count. */
     public synchronized void appendTo(StringBuilder builder, long value) {
-        // The count is of the lines of the last getData, not of the lines snapshot matched.
+        // The count is of all lines held for the recording, not of the lines snapshot matched.
         builder.append("RB{").append(getSessionKey()).append('|').append(value).append('|').append(lines.size()).append('}');
+    }
+
+    /** Adds a line of the recording and moves the newest held time on to it. */
+    private void hold(String line, long time) {
+        lines.add(line);
+        if (time > newest) {
+            newest = time;
+            newestCount = 1;
+        } else if (time == newest) {
+            newestCount++;
+        }
+        // A line stamped before the newest, out of order in the dump, is held but leaves newest
+        // alone; a later read drops it as older.
     }
 
     /** The epoch milliseconds an "epoch" formatted log line starts with, -1 for other lines. */
